Signal requests give their outcome to no one. Success and failure are only written to the log, so code that sends a signal cannot tell whether it arrived. It cannot count failures, drop a pending copy once the server has it, or queue the signal again after all retries fail. Callers should be able to opt in to being told the outcome. Existing callers should behave exactly as they do now.

Right now the request builds its URI from the SignalPath, merges its headers and params into the shared request through modifyHeaders and modifyPOSTParams, and posts. When the response comes back, onSuccess logs "Signals Request successful" and onError logs "[ERROR] Error response for Signals request: " followed by the error text. Nothing else happens. The header comment says as much: no result goes back to any caller. The retry policy allows three retries, with the timeout doubling from 30 s. So by the time onError runs, Volley has probably spent all of its attempts. That is exactly when a sender would want to step in, and today it has no hook to do so.

I want an optional callback that the request owns. It will be a small nested interface with one method for a sent signal and one for a failed signal, and the failed one receives the VolleyError. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null. SignalsManager builds the request as new SignalsRequest(path, headers, requestParams), so it keeps compiling and keeps its logging-only behaviour. There is another option: callers could subclass SignalsRequest and override onSuccess and onError. That would force every caller to re-create the logging and tie them to the ApiRequest hooks. A listener passed at construction is the smaller contract, and it keeps the logging in one place.

The logging stays first in both callbacks, with its text unchanged. The listener is called only when it is non-null, so a null listener behaves exactly like the current code. The listener is stored in a final field next to mRequestHeaders and mRequestParams. It is assigned after the URI try block, so a MalformedURLException still leaves the request fully built. The listener hears only what reaches onSuccess or onError. If a bad URI stops the request from ever being sent, the listener is probably never called. That should be said plainly rather than hidden. The header comment has to change too, because "no result passed back to any caller" and "only logged" stop being true once a listener is given.

Here are two examples. With a 200 response and no listener, onSuccess logs "Signals Request successful" and returns, both today and after the change. With a listener, the same log line is written and then onSignalSent runs once. Suppose the server times out on every attempt and a listener is given. Today onError logs the error and the failure is lost. With the change, the same log line is written and then onSignalFailed receives that same VolleyError, so the sender can queue the signal again.

A test should build the request with a mock listener and call onSuccess with an empty byte array. It should check that onSignalSent fires once and onSignalFailed never fires. Calling onError with a VolleyError should check that the same error instance reaches onSignalFailed. A third case should build the request with the three-argument constructor and call both methods, to confirm that nothing throws when there is no listener.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST to the signal endpoint chosen by SignalPath, with no result passed back to any
- * caller. The headers and params given to the constructor are merged into the shared request's own
- * sets through modifyHeaders and modifyPOSTParams. Success and failure are only logged.
+ * Sends a POST to the signal endpoint chosen by SignalPath. A caller may pass a SignalsListener to
+ * learn the result. The headers and params given to the constructor are merged into the shared
+ * request's own sets through modifyHeaders and modifyPOSTParams. Success and failure are always
+ * logged, and are also reported to the listener when one is given.
  */
 package com.greedygame.android.core.network.requests;
 
@@ -38,11 +39,27 @@
 
     private final RequestHeaders mRequestHeaders;
     private final RequestParams mRequestParams;
+    private final SignalsListener mListener;
 
     private Uri mUri;
 
+    /**
+     * Optional callback told whether the signal was accepted. It is called from this request's
+     * onSuccess and onError, after the outcome has been logged.
+     */
+    public interface SignalsListener {
+        void onSignalSent();
+
+        void onSignalFailed(VolleyError error);
+    }
+
     public SignalsRequest(RequestConstants.SignalPath signalPath, RequestHeaders reqHeaders, RequestParams reqParams) {
-        // A bad URI is only logged, and the headers and params are still stored.
+        this(signalPath, reqHeaders, reqParams, null);
+    }
+
+    public SignalsRequest(RequestConstants.SignalPath signalPath, RequestHeaders reqHeaders, RequestParams reqParams,
+                          SignalsListener listener) {
+        // A bad URI is only logged, and the headers, params and listener are still stored.
         try {
             mUri = UrlHelper.getSignalUri(signalPath);
         } catch (MalformedURLException e) {
@@ -50,6 +67,7 @@
         }
         mRequestHeaders = reqHeaders;
         mRequestParams = reqParams;
+        mListener = listener;
     }
 
 
@@ -61,11 +79,17 @@
     @Override
     public void onSuccess(byte[] responseBytes) {
         Logger.d(TAG,"Signals Request successful");
+        if (mListener != null) {
+            mListener.onSignalSent();
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
         Logger.d(TAG, "[ERROR] Error response for Signals request: " + error.toString());
+        if (mListener != null) {
+            mListener.onSignalFailed(error);
+        }
     }
 
     @Override
